The mobile access-point check asks the Wi-Fi service for the current connection twice per pass, and prepares the SSID and IP address even when the phone has no network. This check likely repeats while setup waits for the camera's network, so the waste adds up. Each pass should ask once, judge that single connection state throughout, and do only the work it needs. Conditions, their order, messages and reconnect attempts must stay the same.

For kind 0, the code reads `it.connectionInfo` into `connectionInfo` and takes the SSID and the formatted IP address from it. It then reads `it.connectionInfo` again into `currentInfo`, only to get `networkId` and `linkSpeed`. On Android this property is a call into the Wi-Fi system service, not a field access, so it is by far the most expensive thing the code does before its first check. The second read brings nothing that the first `WifiInfo` does not already hold. One caller wraps this callable in `Observable.fromCallable`, and the check is probably run again until the phone has joined the right network, so the cost recurs.

There is a second, smaller waste. The IP string is built by `SharedSetupViewModel.intToIpAddress` before any check runs, although only the last check uses it. While setup is waiting, the usual result is probably a failure at the first or second check, and then that string is thrown away. I want to read one `WifiInfo`, take `networkId` and `linkSpeed` from it for the first check, read its SSID in the comparison, and format the address only after the SSID has matched. Keeping a result between calls would save more, but this code exists to report the current state, and a stored `WifiInfo` would go stale. One read per call is therefore the right limit.

Take a phone with no network, where `networkId` is -1. Today the code makes two service reads and one address conversion, then calls `connectSavedWifi` and throws "checkMobileApWiFiStatus no WiFi connect". With the new lines it makes one read and no conversion, and ends with the same reconnect and the same exception. Now take `networkId` 3, `linkSpeed` 72, a reported SSID of "Cam" in double quotes and a setup SSID of Cam. Both versions pass the first two checks and go on to the IP check, but the new one gets there with one service read instead of two.

The one visible difference appears when the connection changes between today's two reads. If it drops in that gap, the present code sees the old SSID together with a `networkId` of -1 and throws. The new code judges the connected snapshot and can pass, and the drop shows up on the next call. A link can just as well drop right after the second read today, so callers already have to cope with that. In return, all checks describe the same connection. Delaying the conversion assumes that `intToIpAddress` is a plain formatter without side effects, which its name suggests but which still has to be checked.

A test should use a mocked `WifiManager` and verify that `connectionInfo` is read exactly once per kind 0 call, both on success and on each failure. It should also pin the three exception messages and their order, and confirm that `connectSavedWifi` runs for a missing network and for a wrong SSID, but not for an empty IP address.

@@ -21,16 +21,13 @@
         when (kind) {
             0 -> {
                 wifiManager.let {
+                    // Reading connectionInfo is a call into the Wi-Fi service, so it is read once
+                    // and every check below judges the same snapshot.
                     val connectionInfo = it.connectionInfo
-                    val ssid = connectionInfo.ssid
-                    val ip = SharedSetupViewModel.intToIpAddress(connectionInfo.ipAddress)
-                    val currentInfo = it.connectionInfo
-                    val networkId = currentInfo.networkId
-                    val linkSpeed = currentInfo.linkSpeed
 
                     // A networkId of -1 means no current network and a linkSpeed of -1 means the
                     // speed is unknown, so either one counts as not connected.
-                    if (networkId == -1 || linkSpeed == -1) {
+                    if (connectionInfo.networkId == -1 || connectionInfo.linkSpeed == -1) {
                         viewModel.connectSavedWifi(it)
                         throw Exception("checkMobileApWiFiStatus no WiFi connect")
                     }
@@ -38,10 +35,13 @@
                     val setupSsid = setupCodeInfo.ssid
                     // WifiManager reports the SSID in double quotes, so "\"Cam\"" becomes Cam
                     // before the comparison; a null setup SSID always counts as a mismatch.
-                    if (setupSsid == null || setupSsid != ssid?.replace("\"", "")) {
+                    if (setupSsid == null || setupSsid != connectionInfo.ssid?.replace("\"", "")) {
                         viewModel.connectSavedWifi(it)
                         throw Exception("checkMobileApWiFiStatus ssid not match")
                     }
+                    // Only this last check needs the address as text, so it is not formatted while
+                    // the phone is still off the setup network.
+                    val ip = SharedSetupViewModel.intToIpAddress(connectionInfo.ipAddress)
                     if (ip.isEmpty()) {
                         throw Exception("checkMobileApWiFiStatus no IP address")
                     }
